When the server answers an order sync successfully but the array cannot be read as orders, the failure goes unreported: the user never gets the error that a failed request gives. Null elements in the array are also passed on as if they were orders, and by then the old order details are already deleted.

An unreadable reply should end the sync with the same error as a failed request and leave the stored orders alone. Null elements should be ignored in both the orders and the sale history. Readable and empty replies should behave as they do today.

The success callback does two jobs at once. It turns the JSON array into `Order` objects and then into `TransactionSaleHistory` objects, and it then replaces the local data with the result. The replacing half is destructive: the comment above it says the old details are removed before the new ones are written. So everything that can be wrong with the reply has to be settled before that point, and today only part of it is.

The first gap is a reply that is a valid JSON array but does not fit the classes. Gson signals that with a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `onSuccess` catches it. The exception leaves the callback before the delete, so the stored data survives, but only by luck of ordering, and no error is reported. Depending on how the HTTP library treats an exception from a callback, the app probably either goes down or keeps its progress dialog open. Both failure callbacks already have the right ending, `finishMyProcessWithError(alert)`, and this case should reach it too.

The second gap is null elements. Gson maps a JSON null inside an array to a null list entry. The present check only asks whether the whole list is null, so `addAll` copies such entries into `orderList` and `saleHistoryList`. They then travel to the inserts, which run after the delete. I expect the database handler to dereference each entry, in which case a single null would probably break the rebuild with the old rows already gone. That handler still has to be checked, but a null order has no meaning in either list whatever it does.

There is a quieter third case. On Android, `JSONArray.toString()` returns null when the array cannot be serialised, and `Gson.fromJson` returns null for a null string. The present null checks then leave both lists empty, and the code goes on to the delete as if the salesperson had no orders. That is an unreadable reply dressed up as an empty one, so I treat a null result as a read failure. A genuine `[]` gives an empty list rather than null, so the two stay distinguishable.

My approach is to put the reading in one generic method, `readElements`, which takes the reply and the list type, throws `JsonParseException` when there is no list, and drops null entries before returning. `onSuccess` calls it once per type inside a single try block. Both lists must exist before control gets past that block, so the delete is reached only with a complete result. The existing mapping of one element to an entry in each list stays, and because both reads see the same text, a null disappears from both lists together.

I considered reading element by element and skipping whatever does not parse. That would rescue the good orders from a partly bad reply, but it would then replace the local data with an incomplete set and call it a success, so a missing order would go unnoticed. Refusing the whole reply is the safer choice. Null elements differ because they carry nothing that could be lost. Catching every `RuntimeException` around the whole callback is also tempting, but it would hide database faults that happen after the delete behind a message about the request, so I catch only the parsing exception, and only around the reading.

Some examples make the difference concrete. For an array holding one valid order object followed by null, the present lines build two lists of two entries, the second entry null in each; the new lines build two lists of one entry. For `[5]`, Gson expects an object and finds a number, so today the exception leaves `onSuccess`; afterwards it is caught, logged with its cause, and the process finishes with `alert`. For `[]`, both versions reach the delete with empty lists. `[null]` also ends up as two empty lists, so it now counts as an empty reply.

The two failure callbacks repeat the same log line and the same finishing call, and the unreadable reply needs both as well. Rather than write them a third time, I gather them in `finishWithOrderError` inside the handler, where `getProgressDialogController()` can be called exactly as it is now. The calls to `super.onFailure` stay first in both callbacks, so the order of events for a failed request is unchanged. The two list fields on the handler become locals of `onSuccess`, since nothing should carry over from one reply to another, and `Collections` takes the place of `ArrayList` among the imports.

For callers, `getOrder` keeps its signature. What they can notice is that an unreadable reply now ends with the error report, and that null elements no longer reach storage. The class comment describes the failure behaviour, so it has to mention both. An exception from the inserts themselves remains outside this work; protecting against that needs a transaction, which probably belongs in the database handler.

A test should feed the handler a reply of one order plus null and check that one entry reaches each insert. It should feed `[5]` and check that `deleteAllOrderDetail` is never called and that `finishMyProcessWithError` is called once, with no success report. It should also feed `[]` and check that the delete still happens, since that is how a salesperson without orders gets an empty local list. Finally, each failure callback should still report its error exactly once from this class.

@@ -3,8 +3,9 @@
  * from them. getOrder posts the sale code to sendOrder.aspx, and on success the same JSON array is
  * read twice, once as Order objects and once as TransactionSaleHistory objects. Both lists are
  * then written through the shared SQLiteDatabaseHandler; unlike the other sync services, this one
- * opens no database itself. Both failure callbacks log and report through
- * finishMyProcessWithError.
+ * opens no database itself. Null array elements are left out of both lists. A reply that cannot
+ * be read leaves the local data untouched and, like both failure callbacks, is logged and
+ * reported through finishMyProcessWithError.
  */
 package com.valvitro.fplus.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.Order;
@@ -19,7 +21,7 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.ProgressDialogController;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,21 +48,21 @@
 		
 		ToHomeRestClient.post("sendOrder.aspx",params, new CustomJsonHttpResponseHandler(
 				controller) {
-			List<Order> orderList = new ArrayList<Order>();
-			List<TransactionSaleHistory> saleHistoryList = new ArrayList<TransactionSaleHistory>();
 			public void onSuccess(int statusCode, Header[] responseHeaders, JSONArray response) {
-				Gson gson = new Gson();
-				List<Order> orders = gson.fromJson(response.toString(), new TypeToken<List<Order>>() {}.getType());
-				if(orders != null){
-					orderList.addAll(orders);
+				List<Order> orderList;
+				List<TransactionSaleHistory> saleHistoryList;
+				try {
+					orderList = readElements(response, new TypeToken<List<Order>>() {});
+					// Each array element is mapped again using the TransactionSaleHistory fields,
+					// so one element produces an entry in both lists.
+					saleHistoryList = readElements(response, new TypeToken<List<TransactionSaleHistory>>() {});
+				} catch (JsonParseException e) {
+					// Nothing has been deleted yet, so the stored orders stay as they are.
+					Log.e("sync", "OrderService unreadable reply", e);
+					finishWithOrderError();
+					return;
 				}
 				
-				// Each array element is mapped again using the TransactionSaleHistory fields, so
-				// one element produces an entry in both lists.
-				List<TransactionSaleHistory> transactionSaleHistory = gson.fromJson(response.toString(), new TypeToken<List<TransactionSaleHistory>>(){}.getType());
-				if(transactionSaleHistory != null){
-					saleHistoryList.addAll(transactionSaleHistory);
-				}
 				// deleteAllOrderDetail runs before both inserts, so the new history and orders are
 				// written after the old details are removed; if the reply is empty, nothing is
 				// added after the delete.
@@ -75,18 +77,33 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Log.e("sync", "OrderService FAIL!");
-				getProgressDialogController().finishMyProcessWithError(alert);
+				finishWithOrderError();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				finishWithOrderError();
+			}
+			
+			private void finishWithOrderError() {
 				Log.e("sync", "OrderService FAIL!");
 				getProgressDialogController().finishMyProcessWithError(alert);
 			}
 		});
 
 	}
+	
+	// Reads the whole reply as a list of the given type and leaves out null elements, which carry
+	// no order. Throws JsonParseException when the reply cannot be read, so that the caller can
+	// stop before it touches the local data.
+	private <T> List<T> readElements(JSONArray response, TypeToken<List<T>> listType) {
+		List<T> elements = new Gson().fromJson(response.toString(), listType.getType());
+		if(elements == null){
+			throw new JsonParseException("no order array in the reply");
+		}
+		elements.removeAll(Collections.singleton(null));
+		return elements;
+	}
 }
